When the configuration sheet closes by reaching the hidden state and its dialog is then dismissed, the listener in `callbacks` receives `onDismissed` twice for a single close. A listener that finishes a screen or delivers a result on that call would do so twice.

Each time the sheet is shown, `onDismissed` should arrive at most once, from whichever of the two events happens first. Either event on its own must still be enough to trigger it. If the same fragment instance is shown again, its next close must be reported again.

Two places in this fragment call `callbacks?.onDismissed()`. One is `onStateChanged`, when `newState` equals `BottomSheetBehavior.STATE_HIDDEN`, and the other is `onDismiss`, right after the call to `super`. Neither place knows whether the other has already run. The header comment even lists both paths, but it does not say what happens when both occur during the same close.

That combination is the ordinary one. When a user swipes the sheet down, the behavior settles in `STATE_HIDDEN`, and a Material bottom sheet dialog normally reacts to that state by cancelling itself, which leads to `onDismiss`. Take a listener that counts its calls. Under the present lines the hidden state brings the count to 1 and the dismissal brings it to 2, although the sheet closed once. If the dialog is dismissed directly, for example with the back button, and the sheet never reports the hidden state, only `onDismiss` runs and the count is 1. So the number of calls depends on how the sheet was closed, which a listener cannot sensibly be expected to handle.

The simplest idea would be to delete one of the two calls, but I do not trust either deletion. Removing the call in `onStateChanged` is only safe if the hidden state always leads to a dismissal. That depends on how the base class attaches `bottomSheetCallback` and on whether the dialog is cancelable, and both would have to be checked. Removing the call in `onDismiss` is clearly wrong, because a direct dismissal would then go unreported. I therefore keep both triggers and route them through one private function, `reportDismissal`, which remembers in a boolean, `dismissalReported`, whether the listener has been told.

With that in place, the swipe example gives a count of 1 at `STATE_HIDDEN`, and the count is still 1 after `onDismiss`, because `dismissalReported` is already true. The direct dismissal gives 1, as it does today. If the events arrive in the opposite order, the dismissal makes the call and a late hidden state does nothing. The listener also keeps its earliest possible notification, since the first event is still the one that triggers it.

The flag needs a point at which it becomes false again. A dialog fragment instance can be shown a second time after it has been dismissed, and a flag that stayed true would silence every later close. I reset it at the start of `onCreateView`, because a new view marks a new showing. Resetting it during teardown would be riskier, since a dismissal that arrives late in the teardown could then be reported a second time. An instance recreated by the framework starts with the field's initial value, false, so nothing has to be saved in the instance state.

The order inside `reportDismissal` matters as well. The listener may react to `onDismissed` by finishing its activity or by dismissing the fragment, and either could lead back into `onDismiss` before the first call has returned. For that reason I set `dismissalReported` to true before I call the listener. If I set it afterwards, such a nested call would still find false and notify the listener again.

`callbacks` is a nullable, public `var`, so the hidden state can occur while no listener is set. Today that event is simply lost, but a listener assigned before `onDismiss` still receives the second one. I want to keep that behaviour, so the flag is only set when there is a listener to call. With `callbacks` null at `STATE_HIDDEN`, `dismissalReported` stays false, and a listener assigned afterwards gets its one call from `onDismiss`.

One consequence deserves a plain statement. If something hid the sheet and then expanded it again within the same view, a second hide would no longer be reported, whereas today it would be. I accept that, because the callback is called `onDismissed` and a dialog whose sheet has been hidden is normally on its way out. Callers otherwise need no adjustment: the configuration activity creates the fragment through `newInstance` and shows it under its simple class name, and neither step is affected. The header comment has to change, since its description of two independent calls would no longer be true.

A test should set a counting listener and pin down four cases. The hidden state followed by a dismissal gives 1, and a dismissal alone gives 1. Showing and closing the same instance twice gives 2. A listener that dismisses the fragment from within `onDismissed` is still called only once. A further case with the listener assigned between the two events would protect the null handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose content is an AppWidgetConfigurationContainer built for the widget id
- * stored in the fragment arguments. Slide offsets are forwarded to that container. Two paths call
- * the callbacks' onDismissed: the sheet reaching STATE_HIDDEN and the dialog being dismissed. The
- * container holds the child fragment manager only between onCreateView and onDestroyView.
+ * stored in the fragment arguments. Slide offsets are forwarded to that container. Two paths lead
+ * to the callbacks' onDismissed: the sheet reaching STATE_HIDDEN and the dialog being dismissed.
+ * Whichever comes first makes the call, and the other then stays silent until the view is created
+ * again. The container holds the child fragment manager only between onCreateView and
+ * onDestroyView.
  */
 package com.cyvivia.appwidget
 
@@ -18,7 +20,14 @@
 
 class AppWidgetConfigurationBottomSheetDialogFragment : StateBottomSheetDialogFragment() {
 
+    /**
+     * Receives onDismissed at most once each time the sheet is shown, no matter whether the sheet
+     * is hidden first, the dialog is dismissed first, or only one of the two happens.
+     */
     var callbacks: BottomSheetCallbacks? = null
+
+    // True once the callbacks have been told that the current showing of the sheet is over.
+    private var dismissalReported = false
 
     override val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -28,7 +37,9 @@
         }
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                callbacks?.onDismissed()
+                // The dialog is normally dismissed right after this, which reports through
+                // onDismiss as well.
+                reportDismissal()
             }
         }
     }
@@ -38,6 +49,10 @@
     override fun onCreateView(inflater: LayoutInflater,
                               viewGroup: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // A new view means that the sheet is being shown, possibly not for the first time, so its
+        // next dismissal has to be reported.
+        dismissalReported = false
+
         val context = inflater.context
         // If the arguments are missing, the id falls back to INVALID_APPWIDGET_ID.
         val appWidgetId = arguments?.getInt(ARG_APP_WIDGET_ID)
@@ -62,7 +77,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        callbacks?.onDismissed()
+        reportDismissal()
+    }
+
+    /**
+     * Calls onDismissed on the callbacks unless that has already happened for the current view.
+     *
+     * Without callbacks nothing is marked as reported, so callbacks that are set between the sheet
+     * being hidden and the dialog being dismissed are still called.
+     */
+    private fun reportDismissal() {
+        val currentCallbacks = callbacks
+        if (dismissalReported || currentCallbacks == null) {
+            return
+        }
+
+        // This is set before the call because the callbacks may dismiss the dialog themselves,
+        // which would lead back here.
+        dismissalReported = true
+        currentCallbacks.onDismissed()
     }
 
     companion object {
